Tapping the image or title of a school programme row is unreliable. If any of the ids given to the adapter is not a whole number, the tap crashes with a NumberFormatException, although the play screen is given the ids as plain strings anyway. If the programme list changes before the row is redrawn, the tap can open a different programme from the one on screen, or fail with an index error. A tap on either view should always open the programme the row shows, whatever text the ids hold. The play screen should keep receiving the same parameters as today.

Each row has two tappable views, the image and the title, and both are meant to open SchoolPlayActivity for that row's programme. The present code gives each view its own anonymous listener, created again on every bind, and the two bodies are identical. There are two separate ways for a tap to go wrong, and because the steps are repeated, both exist twice.

The first is the id conversion. On a tap, if ids is not null, the listener builds a list called intIds by running new Integer over every entry. That list is then dropped: the value put under the "ids" key is ids itself, the string list. So the loop contributes nothing to the navigation, yet it can end it, because new Integer throws NumberFormatException for any text that is not a whole number, and also for a null entry.

Suppose ids holds "12" and "news". Today the loop converts "12", reaches "news" and throws before params.put runs, so the play screen never opens. Once the conversion is gone, the same tap puts the list of "12" and "news" under "ids" and goes on to goToTargetActivity. With "12" and "15", the play screen receives the two strings today and receives the same two strings afterwards.

This is not a far-fetched input. AdSystemAdapter constructs this adapter with a variable called tags in the ids position, and tags are probably free text at least some of the time. Nothing in the ArrayList<String> type promises numbers either, so the adapter should not demand them at the moment of a tap.

The unused intIds raises the question of whether the intention was to send integers. I don't want to switch to that. The receiving activity has been handed strings under this key, so it probably reads strings, and changing the element type could break it in a way the compiler would not catch. It would also keep the crash for non-numeric ids. Passing the list through untouched is the choice that fixes the failure without altering what the other side gets.

The second problem is which programme gets opened. The listener captures position and calls mDataList.get(position) when the tap happens, and the existing comment says so openly: the result reflects the list at that moment, not at bind time. The image, title and date, however, were taken from the list when the row was bound. Between a change to the list and the next bind, the row shows one item while its listener points at another.

Take a list of A, B and C, with row 1 showing B. If a new entry is inserted at the front and the row is tapped before it is redrawn, get(1) returns A, so the user taps B and lands on A. If the list has been emptied instead, get(1) throws an IndexOutOfBoundsException. With the shown item remembered by the row, both cases open B, which is what the user saw and touched.

The cure is to keep the item next to the views that display it. The ViewHolder is the natural home: it already represents one row and already travels with it through recycling. onBindHolder reads the item once, fills the image, title and date from it, and records that same object in the holder. Text, picture and tap target then come from a single read and cannot drift apart.

Capturing the item as a final local inside the two listeners would also fix the wrong target, and it is the smaller step. I prefer the holder because the listener then no longer depends on the position at all, so it can be attached once when the row is inflated, and one instance can serve both views. That also removes the present warning that the two listeners must be changed together, since only one body of navigation steps is left.

Recycling is the case to think through with a listener that lives as long as the row. When a row that showed B is reused for C, onBindHolder overwrites the recorded item along with the visible fields, and the listener looks the item up in the holder at tap time, so it finds C. The listener holds the holder, not an item, which is why it does not need replacing. A freshly inflated row is bound before getView returns it, so the field is filled before anyone can tap it.

The null-list guard in onBindHolder keeps working. It returns before any field is touched, so a reused row that hits it keeps both its old contents and its old item, which still agree with each other. One thing does shift: the listeners are attached in getView and no longer in onBindHolder, so code binding a hand-made holder directly would get no tap handling. The method is package-private and that use is probably absent, but a quick search of the package is worthwhile.

The navigation itself keeps its shape. The url still goes through ActivityJumpUtils.transUrl at tap time, the ids list is added to the resulting map, and the hosting activity opens SchoolPlayActivity with it. A null ids list still puts null under the key, exactly as now. The constructor signature is untouched, so AdSystemAdapter and HomeViewSchoolProgram keep compiling as they are. Since position is no longer captured by an inner class, it has no need to be final.

The comments need care, because some become untrue. The class header says onBindHolder wires the two views, and the note inside the listener describes reading the list at tap time; both have to describe the new arrangement. I also want the ids field to state that its entries are passed on as they stand and may be any text, so that nobody brings a numeric conversion back.

A test should pin down the tap, not the internals. It should bind a row with ids of "12" and "news", click the image and then the title, and expect the play screen to be requested both times with that same string list. It should then change the backing list without rebinding, once by inserting at the front and once by clearing, and expect the originally shown programme's url to be used. A last case should reuse a row for another position and expect the tap to follow the new contents.

@@ -1,11 +1,12 @@
 /*
  * Shows SchoolProgramModule.SchoolProgramBean entries as view_school_main_cell rows, optionally
- * capped at a fixed count. Rows are recycled through a ButterKnife-bound ViewHolder, and
- * onBindHolder sets the image, title and a yyyy-MM-dd date, then wires the image and the title to
- * the same navigation. A tap parses the item's url with ActivityJumpUtils.transUrl, adds the ids
- * list given at construction, and has the hosting BaseAdSystemActivity open SchoolPlayActivity
- * with those parameters. The context must be a BaseAdSystemActivity or the constructor's cast
- * fails.
+ * capped at a fixed count. Rows are recycled through a ButterKnife-bound ViewHolder. The image and
+ * the title of a row are wired to the same navigation once, when the row is inflated, and
+ * onBindHolder sets the image, title and a yyyy-MM-dd date and records the bound item in the
+ * holder. A tap opens that recorded item, so it always matches what the row shows: its url is
+ * parsed with ActivityJumpUtils.transUrl, the ids list given at construction is added as it
+ * stands, and the hosting BaseAdSystemActivity opens SchoolPlayActivity with those parameters. The
+ * context must be a BaseAdSystemActivity or the constructor's cast fails.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -41,6 +42,10 @@
      * Row limit: 0 shows every item, any other value caps the row count.
      */
     private int number=0;
+    /**
+     * Passed on to SchoolPlayActivity as they stand. The entries may be any text, not only
+     * numbers, and the list itself may be null.
+     */
     private ArrayList<String> ids;
 
 
@@ -84,56 +89,51 @@
             convertView = mInflater.inflate(R.layout.view_school_main_cell, parent,false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            wireTaps(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         onBindHolder(holder, position);
         return convertView;
     }
-    void onBindHolder(ViewHolder holder, final int position) {
+
+    /**
+     * Wires the image and the title of a newly inflated row to one shared listener. The listener
+     * looks the item up in the holder at tap time, so it stays right when the row is recycled.
+     */
+    private void wireTaps(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(holder.item);
+            }
+        };
+        holder.boxImg.setOnClickListener(listener);
+        holder.title.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens SchoolPlayActivity with the parameters from the item's url plus the ids list.
+     */
+    private void openItem(SchoolProgramModule.SchoolProgramBean item) {
+        HashMap<String, Object> params = ActivityJumpUtils.transUrl(item.getUrl());
+        params.put("ids",ids);
+        mContext.goToTargetActivity(params, SchoolPlayActivity.class);
+    }
+
+    void onBindHolder(ViewHolder holder, int position) {
         // getView never gets here with a null list because getCount is then 0; the guard covers
         // direct calls.
         if (mDataList == null)
             return;
-        ImageLoaderUtil.load(mContext, mDataList.get(position).getImg(), holder.boxImg);
-        holder.title.setText(mDataList.get(position).getTitle());
+        SchoolProgramModule.SchoolProgramBean item = mDataList.get(position);
+        ImageLoaderUtil.load(mContext, item.getImg(), holder.boxImg);
+        holder.title.setText(item.getTitle());
         // Time is in seconds and is scaled to milliseconds in long arithmetic, then formatted as a
         // date only.
-        holder.schoolTakeCount.setText(TimeUtil.getTimeStr(mDataList.get(position).getTime()*1000L,"yyyy-MM-dd"));
-        holder.boxImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read from mDataList by position when the tap happens, so it reflects
-                // the list at that moment, not at bind time.
-                HashMap<String, Object> params = ActivityJumpUtils.transUrl(mDataList.get(position).getUrl());
-                ArrayList<Integer> intIds=null;
-                if(ids!=null){
-                    intIds=new ArrayList<Integer>();
-                    for(int k=0;k<ids.size();k++){
-                        intIds.add(new Integer(ids.get(k)));
-                    }
-                }
-                params.put("ids",ids);
-                mContext.goToTargetActivity(params, SchoolPlayActivity.class);
-            }
-        });
-        // Title taps repeat the image-tap steps exactly, so the two listeners must be changed
-        // together.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> params = ActivityJumpUtils.transUrl(mDataList.get(position).getUrl());
-                ArrayList<Integer> intIds=null;
-                if(ids!=null){
-                    intIds=new ArrayList<Integer>();
-                    for(int k=0;k<ids.size();k++){
-                        intIds.add(new Integer(ids.get(k)));
-                    }
-                }
-                params.put("ids",ids);
-                mContext.goToTargetActivity(params, SchoolPlayActivity.class);
-            }
-        });
+        holder.schoolTakeCount.setText(TimeUtil.getTimeStr(item.getTime()*1000L,"yyyy-MM-dd"));
+        // Taps open this item even if mDataList changes before the row is bound again.
+        holder.item = item;
     }
 
    static class ViewHolder {
@@ -143,6 +143,10 @@
         TextView title;
         @Bind(R.id.school_take_count)
         TextView schoolTakeCount;
+        /**
+         * The item the row shows now; set on every bind and opened by a tap.
+         */
+        SchoolProgramModule.SchoolProgramBean item;
 
        ViewHolder(View view){
             ButterKnife.bind(this,view);
